The camera preview covers its space by growing past one edge, and the surplus is always cut at the right or bottom. With a landscape frame in a portrait space, the user sees only the left part of the frame and never its middle. A screen should be able to ask for the surplus to be cut evenly on both sides. It should also be able to find out which part of the frame is on show, so that it does not work with points the user cannot see. Screens that ask for nothing must look and behave as they do now, and dividing a view point by scal must still give the frame point.

AutoFitFrameLayout measures itself as the frame size times scal, with both sides passed to super.onMeasure as EXACTLY. When the space and the frame have different proportions, one measured side is larger than the space. Nothing then moves the view, so the surplus lies past the right or bottom edge, as the class comment says. The cause of the lopsided picture is therefore placement and not scaling.

An example shows how much this matters. With a 1080 x 1920 space and a 960 x 540 frame, scal is about 3.556 and the view is measured 3413 x 1920. The screen shows view columns 0 to 1080, which are frame columns 0 to 303.75. The middle column of the frame, 480, sits at about 1707 in the view, well outside the visible part. Whatever the user aims the camera at is off screen.

There is a second gap. scal converts a view point into a frame point, but the class does not say where the visible part of the frame ends. A caller would have to know the size of the space, and that is only a local value in onMeasure. Once the cut can be moved, guessing from outside becomes harder still, so I want the class to publish the visible region together with the choice of cut.

I add a Boolean property, centerCrop, that is false by default. Camera2ColorActivity and TvGlowCameraColorActivity both find this view through R.id.cameraSurfaceView, and neither should get a different picture without asking for it. A screen that wants the middle sets the property, and the setter requests a layout pass if the value really changes.

For the move itself I use translationX and translationY on the whole view. The alternative is to shift textureView inside its parent, but then a touch point in this view would no longer be the frame point times scal, and that rule is what the class comment promises. A translation leaves local coordinates alone, because the platform maps touch events through it before the view receives them. Code that draws markers in the parent's coordinates can read x and y of the view, which include the translation.

The amounts are computed in onMeasure, because the space is known there, and they are applied in onLayout. A parent may measure more than once before it lays out, so only the values of the last measure pass take effect. In the example the overflow is 3413 - 1080 = 2333, and integer halving gives a shiftX of 1166. The translation is then -1166, frame column 480 appears at about 541 of 1080, and visibleFrame runs from about 327.9 to 631.7 horizontally and over the full 540 rows.

The vertical case works the same way. A 1000 x 500 space and a 400 x 400 frame give a scal of 2.5 and a view of 1000 x 1000. Today frame rows 0 to 200 are on show. With centerCrop set, shiftY is 250 and the visible rows are 100 to 300. If the proportions match, both shifts are 0 and visibleFrame is the whole frame, whatever the property says.

Rounding needs some care. The measured sides are truncated with toInt, so a side that should equal the space can come out one pixel short, and the overflow would be -1. I clamp the overflow at 0 before halving it. In the same way I cap the right and bottom of visibleFrame at the frame size, so that float division cannot report a point beyond the last column or row.

The branch that uses plain measuring has to reset the shifts. Otherwise a view whose ratio is set back to zero would fill its space and still be moved by the old amount. visibleFrame keeps its old value there, just as scal does, and the comment on that branch has to say so. When centerCrop is off, onLayout does not touch the translation at all, so a caller that animates the view keeps control of it. Turning the property off sets the translation back to zero once, and while it is on the translation belongs to this class, which its comment has to state.

scal is volatile because it may be read from another thread, and visibleFrame is likely to be read in the same places. I make it volatile too and assign a new RectF in each pass instead of changing the old one, so a reader never sees a half-written rectangle. The two fields are still separate writes, so for a moment a reader could pair a new scal with an old visibleFrame. I accept that, since visibleFrame is already in frame pixels and needs no scal. One limit remains: the shift assumes that the parent places the view at its top left corner. A parent that already centres an oversized child would move it twice, so the layouts should be checked before a screen turns this on.

A test should measure and lay out the view with exact specs for the two examples, with centerCrop off and on, and check the translation and visibleFrame. It should also pin down that the measured size and scal are the same in both settings. Further cases are switching the property off again, which must bring the translation back to zero, and a translation set by the caller, which must survive a layout pass while the property is off.

@@ -2,7 +2,9 @@
  * Sizes a TextureView preview so it covers the space it is given at the camera frame's aspect
  * ratio, and hands out the Surface built on its SurfaceTexture. The camera code calls
  * setAspectRatio with the frame size, which sets the texture's buffer size and asks for a new
- * layout pass. onMeasure then derives scal and lets the view grow past one edge.
+ * layout pass. onMeasure then derives scal and visibleFrame and lets the view grow past one edge.
+ * With centerCrop set, onLayout moves the view back by half of that overflow, so that both sides
+ * are cut alike.
  * onSurfaceTextureAvailable creates the Surface, stores it for getSurface and tells
  * surfaceListener; when the texture is destroyed the Surface is released, so getSurface returns
  * null until the next one arrives.
@@ -10,6 +12,7 @@
 package com.ai.ecolor.camera2
 
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -19,7 +22,8 @@
 
 /**
  * The camera preview: a TextureView sized to the camera frame's aspect ratio so that it covers
- * the space given (the overflow is cut at the right or bottom). [ratioWidth] x [ratioHeight] is the
+ * the space given. The overflow is cut at the right or bottom, or evenly on both sides when
+ * [centerCrop] is set; [visibleFrame] is the part left. [ratioWidth] x [ratioHeight] is the
  * frame size and [scal] the view pixels per frame pixel, so a point of this view divided by
  * [scal] is the same point of the frame.
  */
@@ -36,6 +40,32 @@
     @Volatile
     var scal = 0f
         private set
+    /**
+     * The part of the frame that lies inside the space given, in frame pixels; empty until the
+     * first measure pass with a ratio. Each pass assigns a new object, so another thread may read
+     * it. Callers must not modify it.
+     */
+    @Volatile
+    var visibleFrame = RectF()
+        private set
+    /**
+     * Whether the overflow is cut evenly on both sides. This is done with the translation of this
+     * view, which callers must leave alone while it is set. The parent has to place the view at
+     * its top left corner. To be set on the main thread.
+     */
+    var centerCrop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                translationX = 0f
+                translationY = 0f
+            }
+            requestLayout()
+        }
+    // View pixels cut at the left and top, from the latest measure pass.
+    private var shiftX = 0
+    private var shiftY = 0
     val textureView = TextureView(context)
     /** Told when the preview surface can take frames. */
     var surfaceListener: SurfaceAvailableListener? = null
@@ -59,8 +89,10 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // Until a ratio is set, or while a side is still zero, plain FrameLayout measuring is used
-        // and scal keeps its old value.
+        // and scal and visibleFrame keep their old values.
         if (ratioWidth <= 0 || ratioHeight <= 0 || width == 0 || height == 0) {
+            shiftX = 0
+            shiftY = 0
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -72,6 +104,23 @@
             MeasureSpec.makeMeasureSpec((ratioWidth * scal).toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((ratioHeight * scal).toInt(), MeasureSpec.EXACTLY)
         )
+        // toInt() can leave a side one pixel short of the space, which is no overflow.
+        shiftX = if (centerCrop) (measuredWidth - width).coerceAtLeast(0) / 2 else 0
+        shiftY = if (centerCrop) (measuredHeight - height).coerceAtLeast(0) / 2 else 0
+        visibleFrame = RectF(
+            shiftX / scal,
+            shiftY / scal,
+            ((shiftX + width) / scal).coerceAtMost(ratioWidth.toFloat()),
+            ((shiftY + height) / scal).coerceAtMost(ratioHeight.toFloat())
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without centerCrop the translation belongs to the caller.
+        if (!centerCrop) return
+        translationX = -shiftX.toFloat()
+        translationY = -shiftY.toFloat()
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
